The SSO and SLO request builders repeat the same marshal-then-encrypt tail word for word. Only the message being marshalled and the wording of the error text differ. The logout request path even carries a comment saying it mirrors the SSO one. The two paths should share that step so they cannot drift apart. Callers must see exactly the same XML, encrypted output and exception messages as today.

Today generateSSOSamlRequest and generateSLOSamlRequest each end with the same two try blocks. The first marshals the message with its own marshaller, turns the element into a string with XMLHelper.nodeToString and stores it with setSamlXml. If that throws MarshallingException, the method prints the stack trace and throws IDPException with "Error while marshalling …". The second passes the string to samlEncrypt.encrypt with the caller's seed and salt and stores the result with setEncryptedSamlXml. If that throws anything, the method prints the trace and throws IDPException with "Error while encrypting …". The only differences are the marshaller variable, the message variable, and the words "Auth request" versus "logout request" in the four messages. The comment inside the logout request builder already says it follows the same pipeline. That duplication is exactly what lets a later fix land in one path and not the other.

I plan to pull this tail into one private method. It takes the SamlObject to fill, an OpenSAML Marshaller, the message as an XMLObject, a label, the seed and the salt. AuthnRequestMarshaller and LogoutRequestMarshaller both implement the generic Marshaller interface, whose marshall(XMLObject) returns the Element that nodeToString already takes, so no cast is needed. The label is joined onto the fixed prefixes. "Error while marshalling "+"Auth request" is the same string as today's literal, and the same holds for the three other messages. The method fills the caller's SamlObject instead of returning a new one. That way the builders keep their own samlObject and their existing return samlObject line, and the two comments about storing plain XML before encrypting and about wrapping the original cause move into the helper, where they stay true.

I could fold the two response builders in as well, since they share the same tail. But those builders first have to catch MarshallingException from the response manager, and their layout differs. Keeping this step to the two request builders, which the code itself pairs up, keeps the change small and easy to check. The helper is written so the response builders can move onto it later without changes.

Behaviour should not change. For an AuthnRequest signed with a credential, the helper still marshals after signing, so the stored XML carries the signature, and the encrypted string is still built from that same XML. If samlEncrypt is null because the constructor's setup failed, encrypt throws a NullPointerException inside the catch-all Exception block. That still surfaces as IDPException("Error while encrypting logout request", e), as before. Nothing in the public interface changes. The only new import is org.opensaml.xml.io.Marshaller.

A test should pin down that both request builders still return a SamlObject whose samlXml is the marshalled message and whose encryptedSamlXml decrypts back to it. It should also check that a forced encryption failure yields exactly "Error while encrypting Auth request" or "Error while encrypting logout request", with the original exception as the cause.

@@ -42,6 +42,7 @@
 import org.opensaml.saml2.core.impl.LogoutResponseMarshaller;
 import org.opensaml.saml2.core.impl.ResponseMarshaller;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.security.credential.Credential;
 import org.opensaml.xml.util.XMLHelper;
@@ -87,30 +88,39 @@
 		AuthnRequestMarshaller authnRequestMarshaller = new AuthnRequestMarshaller();
 			
 			
-			// The plain XML is stored before encryption, so the caller gets both forms, and the
-			// encrypt step below needs this marshalled string.
-			String xml=null;
-			try {
-				xml=XMLHelper.nodeToString(authnRequestMarshaller.marshall(authnRequest));
-				samlObject.setSamlXml(xml);
-			} catch (MarshallingException mar) {
-				mar.printStackTrace();
-				throw new IDPException(
-					"Error while marshalling Auth request",
-					mar);
-			}
-			
-			try {
-				// Any exception from encrypt is wrapped in IDPException with the original cause
-				// kept.
-				samlObject.setEncryptedSamlXml(samlEncrypt.encrypt(xml,seed,salt));
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IDPException(
-						"Error while encrypting Auth request",
-						e);
-			}
+			marshallAndEncrypt(samlObject, authnRequestMarshaller, authnRequest, "Auth request", seed, salt);
 		return samlObject;
+	}
+
+	/**
+	 * Shared tail of the request builders: marshals the (possibly signed) message, stores the
+	 * plain XML and its encrypted form on the given SamlObject. The label completes the
+	 * "Error while marshalling " and "Error while encrypting " messages.
+	 */
+	private void marshallAndEncrypt(SamlObject samlObject, Marshaller marshaller, XMLObject message,
+			String label, String seed, String salt) throws IDPException {
+		// The plain XML is stored before encryption, so the caller gets both forms, and the
+		// encrypt step below needs this marshalled string.
+		String xml=null;
+		try {
+			xml=XMLHelper.nodeToString(marshaller.marshall(message));
+			samlObject.setSamlXml(xml);
+		} catch (MarshallingException mar) {
+			mar.printStackTrace();
+			throw new IDPException(
+				"Error while marshalling "+label,
+				mar);
+		}
+		try {
+			// Any exception from encrypt is wrapped in IDPException with the original cause
+			// kept.
+			samlObject.setEncryptedSamlXml(samlEncrypt.encrypt(xml,seed,salt));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IDPException(
+					"Error while encrypting "+label,
+					e);
+		}
 	}
 
 	@Override
@@ -217,25 +227,7 @@
 		LogoutRequestMarshaller marshaller = new LogoutRequestMarshaller();
 			
 			
-			String xml=null;
-			try {
-				xml=XMLHelper.nodeToString(marshaller.marshall(request));
-				samlObject.setSamlXml(xml);
-			} catch (MarshallingException mar) {
-				mar.printStackTrace();
-				throw new IDPException(
-					"Error while marshalling logout request",
-					mar);
-			}
-			
-			try {
-				samlObject.setEncryptedSamlXml(samlEncrypt.encrypt(xml,seed,salt));
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new IDPException(
-						"Error while encrypting logout request",
-						e);
-			}
+			marshallAndEncrypt(samlObject, marshaller, request, "logout request", seed, salt);
 		return samlObject;
 	}
 	@Override
